Merging a track point into a builder always lets the incoming record win: any non-zero number or non-empty string replaces what the builder holds. Callers who want a second record only to fill gaps have no way to say so. Please add an opt-in builder setting, off by default, under which merges take only values that are still unset. Latitude and longitude must be filled as a pair, so that a position never mixes two records. The setting should cover every message type the builder merges, and carry over to clones. Unknown fields keep being merged.

The merge of a TrackPoint4 into this builder has one policy. For each value it asks whether the source holds something other than zero or the empty string, and if so it copies that over whatever the builder has. What the builder already holds is never consulted. That is the normal protobuf rule and the right default, but it only suits the case where the incoming record is the more trusted one.

The opposite case is just as natural for track points. A caller has a good reading that lacks a tag or an altitude, and a second, weaker reading that has them. A small example shows the problem. The builder has level 7, stamp 100 and tag "", and the source has code_ 3, timestamp_ 42 and tag_ "b". Under the present conditions the result is level 3, stamp 42 and tag "b". The tag is what the caller wanted, but the level and the stamp of the better reading are gone.

One could get close by turning the order round: start an empty builder, merge the weaker record, then merge the better one. That needs both records as finished messages, and it still fails on positions. If the better record sits at latitude 0.0 and longitude 12.5 and the weaker one at 48.0 and 11.0, the zero latitude is skipped in the second merge and the outcome is 48.0 and 12.5, a place neither record describes. So the reversed order is not a real substitute, and it is easy to get wrong.

I therefore want a switch on the builder, set through setKeepExisting and held in a private boolean that starts out false. I prefer a switch to a second merge method because the class has several ways in: the typed merge, and k and l for general messages. The header comment also speaks of mergeFrom overloads that fold in parsed input. A separate method would need a twin for each of these, while a setting read at the point where values are copied serves them all.

The values of the message sit in public fields, so a public boolean would also have matched the class. I keep it private behind a method because it is not one of the eight message values, and mixing it in with them would invite the thought that it is copied into the built message. The method returns the builder, so it can be chained before a merge.

The decision itself goes into one small helper, accepts, which takes whether the builder's value is unset and answers true if it is, or if the switch is off. With the switch off it is always true, so each condition reduces to the source check that stands there now. TrackPoint4 creates a new builder and merges itself into it in the usual case, and since a new builder has the switch off, that keeps giving what it gives today.

For what counts as unset I mirror the tests already applied to the source. Integers and the stamp compare with zero, strings use isEmpty, and the floating-point values compare raw bits. The last point matters for consistency: the present code treats -0.0 in a source as a value worth copying, so a builder holding -0.0 should equally count as holding something. A plain comparison with 0.0 would call it empty and overwrite it.

Latitude and longitude need more care than the rest. Checked one by one, a builder at ratio 0.0 and score 12.5 merged with a source at 48.0 and 11.0 would keep the score and take the latitude, giving the same false place as the reversed order. So I ask once whether both are unset and use that answer for both. In this example the present code gives 48.0 and 11.0, and with the switch on the builder stays at 0.0 and 12.5. The answer has to be worked out before ratio is written, otherwise filling the latitude would make the pair look occupied and block the longitude.

Altitude stays on its own. Adding a height to a reading that has only a horizontal position is one of the more likely reasons to use this setting, and tying limit to the pair would rule it out. With ratio 48.0, score 11.0 and limit 0.0, a source with altitude_ 520.0 supplies the height and leaves the position alone.

The general path is where a half-finished version would go wrong. When k or l receives something that is not a TrackPoint4, it hands over to super.l, which knows nothing of the switch and probably writes fields straight into the builder. With the switch on, I first pour such a message into a fresh builder, whose switch is off, take the TrackPoint4 from its g(), and pass that to the typed merge. The fresh builder still uses super.l, so a message the parent class refuses should be refused in the same way, which is worth checking. With the switch off, both methods go on calling super.l directly.

Clones need a line as well. clone() returns whatever s() produces, and that method probably rebuilds from the message values, which would not include the setting. A clone that silently goes back to overwriting would be an unpleasant surprise, so I copy the flag onto the result after s() has returned. Doing it afterwards means the setting cannot influence how s() fills the copy.

Unknown fields stay as they are. The merge passes trackPoint.c_3 to w without any condition, and I see no sensible meaning of unset for them at this level, so both modes keep doing this. I say so in a comment beside the call and in the one on the new method. Direct writes to the public fields are not governed by the setting either; a caller who assigns level means it.

One limit has to be stated openly. The builder stores plain values with no record of whether someone set them, so a level deliberately set to 0 looks the same as one never touched and will be filled. Real presence tracking would need every write to go through a method, which the public fields rule out. The existing merge has the same blind spot on the source side, so the new mode adds no new kind of ambiguity.

Tests should pin down the default first: without the setting, the level, stamp and tag example gives 3, 42 and "b". With it, the same inputs give 7, 100 and "b". Further cases are the position pair in both directions, with an empty pair filled completely and a half-zero pair left alone, then a stored -0.0 that survives, and altitude filled beside an existing position. A message of another class with the same descriptor should go through both k and l with the setting on, and a clone should be shown to fill rather than overwrite. I would also run a parsed input through a builder with the setting on, since that route probably ends in the typed merge but ought to be confirmed.

@@ -3,7 +3,8 @@
  * TrackPoint4, build() and f() add an isInitialized check, and the mergeFrom overloads fold in
  * another TrackPoint4 or parsed input. Names differ from the message's: ratio, score and limit
  * feed latitude_, longitude_ and altitude_, level feeds code_, title feeds name_ and stamp feeds
- * timestamp_.
+ * timestamp_. After setKeepExisting(true) the merges fill only values that are still unset, so
+ * what the builder already holds wins over what is merged into it.
  */
 package app.telemetry;
 
@@ -30,6 +31,10 @@
     public long stamp;
     public String tag;
     public double limit;
+
+    // Merge option, not one of the message's values: when true, merges leave values that are
+    // already set alone. False gives the usual protobuf overwrite.
+    private boolean keepExisting;
 
     @Override
     public final y3_2 v() {
@@ -109,7 +114,19 @@
 
     @Override
     public final Object clone() {
-        return (MetricRecordBuilder2) s();
+        // The merge option is not part of the message, so it is carried over separately, once the
+        // copy has its values.
+        MetricRecordBuilder2 copy = (MetricRecordBuilder2) s();
+        copy.keepExisting = this.keepExisting;
+        return copy;
+    }
+
+    public final MetricRecordBuilder2 setKeepExisting(boolean keepExisting) {
+        // Applies to merges that follow, not to direct writes of the public fields. A value counts
+        // as unset when it is zero or the empty string, so a deliberate 0 is filled as well.
+        // Latitude and longitude are filled only together; unknown fields are merged either way.
+        this.keepExisting = keepExisting;
+        return this;
     }
 
     @Override
@@ -127,9 +144,14 @@
     @Override
     public final a_2 k(j4_2 other) {
         // TrackPoint4 sources take the field-by-field merge; other message types go to super.l,
-        // also the path of l.
+        // also the path of l. With keepExisting set they are turned into a TrackPoint4 first,
+        // because super.l does not know the option.
         if (other instanceof TrackPoint4) {
             mergeFrom((TrackPoint4) other);
+            return this;
+        }
+        if (this.keepExisting) {
+            mergeFrom(toTrackPoint(other));
             return this;
         }
         super.l(other);
@@ -142,7 +164,24 @@
             mergeFrom((TrackPoint4) other);
             return;
         }
+        if (this.keepExisting) {
+            mergeFrom(toTrackPoint(other));
+            return;
+        }
         super.l(other);
+    }
+
+    private static TrackPoint4 toTrackPoint(j4_2 other) {
+        // A fresh builder has keepExisting off, so its l goes to super.l for other message types
+        // and collects every value of the source.
+        MetricRecordBuilder2 scratch = new MetricRecordBuilder2();
+        scratch.l(other);
+        return scratch.g();
+    }
+
+    private boolean accepts(boolean unset) {
+        // Whether a merge may write a value, given whether this builder's own value is unset.
+        return unset || !this.keepExisting;
     }
 
     public final void mergeFrom(TrackPoint4 trackPoint) {
@@ -152,41 +191,49 @@
         }
         // Zero numbers and empty strings in the source never overwrite this builder. Example: a
         // source with code_ 0, timestamp_ 42 and tag_ "" keeps level and tag and sets stamp to 42.
-        if (trackPoint.code_ != 0) {
+        // With keepExisting set, the 42 is taken only if this builder's stamp is still 0.
+        if (trackPoint.code_ != 0 && accepts(this.level == 0)) {
             this.level = trackPoint.code_;
             y();
         }
-        // Only +0.0f has all-zero raw bits, so a speed of -0.0f is copied here.
-        if (Float.floatToRawIntBits(trackPoint.speed_) != 0) {
+        // Only +0.0f has all-zero raw bits, so a speed of -0.0f counts as set on either side.
+        if (Float.floatToRawIntBits(trackPoint.speed_) != 0
+                && accepts(Float.floatToRawIntBits(this.weight) == 0)) {
             this.weight = trackPoint.speed_;
             y();
         }
-        // Since raw bits are compared, a coordinate of -0.0 is copied, just as NaN is
-        // copied.
-        if (Double.doubleToRawLongBits(trackPoint.latitude_) != 0) {
+        // The two coordinates are accepted or refused together, and before either is written:
+        // filling just one of them would give a position that is in neither record.
+        boolean takePosition = accepts(Double.doubleToRawLongBits(this.ratio) == 0
+                && Double.doubleToRawLongBits(this.score) == 0);
+        // Since raw bits are compared, a coordinate of -0.0 counts as set, just as NaN
+        // does.
+        if (takePosition && Double.doubleToRawLongBits(trackPoint.latitude_) != 0) {
             this.ratio = trackPoint.latitude_;
             y();
         }
-        if (Double.doubleToRawLongBits(trackPoint.longitude_) != 0) {
+        if (takePosition && Double.doubleToRawLongBits(trackPoint.longitude_) != 0) {
             this.score = trackPoint.longitude_;
             y();
         }
-        if (!trackPoint.getName().isEmpty()) {
+        if (!trackPoint.getName().isEmpty() && accepts(this.title.isEmpty())) {
             this.title = trackPoint.name_;
             y();
         }
-        if (trackPoint.timestamp_ != 0L) {
+        if (trackPoint.timestamp_ != 0L && accepts(this.stamp == 0L)) {
             this.stamp = trackPoint.timestamp_;
             y();
         }
-        if (!trackPoint.getTag().isEmpty()) {
+        if (!trackPoint.getTag().isEmpty() && accepts(this.tag.isEmpty())) {
             this.tag = trackPoint.tag_;
             y();
         }
-        if (Double.doubleToRawLongBits(trackPoint.altitude_) != 0) {
+        if (Double.doubleToRawLongBits(trackPoint.altitude_) != 0
+                && accepts(Double.doubleToRawLongBits(this.limit) == 0)) {
             this.limit = trackPoint.altitude_;
             y();
         }
+        // Unknown fields are merged whether or not keepExisting is set.
         w(trackPoint.c_3);
         y();
     }
